While the app is started, the date formatter follows the current language through one subscription. If that stream fails, or the formatter throws while taking a new language, the error is logged and following ends until the next stop and start, so later language changes leave dates in the old language.

Following should recover by itself: after a failure it resumes after a short wait, waits longer each time, and gives up after a limited number of attempts per start. Nothing resumes after stop, a recovered stream does not re-init the formatter for a language already applied, and a repeated start replaces the earlier observation.

The language handling starts in start(), which calls observeLanguageChanges(). That function subscribes to languageManager.getCurrentLanguage() on the computation scheduler, drops consecutive equal values with distinctUntilChanged, and passes each remaining one to onLanguageChanged, which calls dateTimeFormatter.init(language.languageType). The resulting disposable goes into compositeDisposable, which stop() clears. The error callback only calls Timber.e(error), and the comment above the function admits that an error ends the subscription until the next start.

That is the weakness I want to remove. An Rx error is terminal, so after one failure nobody listens to the language any more, although the app is still in the foreground. A user who then switches language keeps seeing dates formatted for the old one until the app goes to the background and comes back. Nothing on screen explains why, and the log entry only records the original error.

There are two ways to reach that error callback. The stream itself can fail, or dateTimeFormatter.init can throw inside the onNext lambda. In the second case RxJava's lambda observer cancels the upstream and hands the exception to the same error callback. A single failing init therefore also ends all following, even if the language stream is perfectly healthy, so recovery has to cover both cases.

Take a stream that emits language A, fails, and would report B to a new subscriber. Under the present lines the formatter is initialised with A, the error is logged, and B is never applied before the next stop and start. Under the new lines A is applied and the error is logged in the same way, but one second later the code subscribes again, receives B and calls init with B's languageType.

The nearest tool is an Rx retry operator in the chain. A plain retry resubscribes immediately, which turns a persistent failure into a burst of attempts. It also handles only failures upstream of the subscriber, so an exception from init would still end everything. The retryWhen operator can add a delay but shares that second gap. I therefore handle recovery in the error callback, where both kinds of failure arrive, and schedule the next subscription from there with scheduleDirect.

Delays start at one second and double, so the five retries wait 1, 2, 4, 8 and 16 seconds. If all of them fail immediately, that makes six subscriptions spread over about 31 seconds, each failure logged, and then following ends until the next start, which is today's outcome. I count retries per start and do not reset the count after a successful emission. A source that emits once and then fails every time would otherwise loop for as long as the app is open.

Stopping needs more care once retries exist. compositeDisposable is cleared and then reused, so it still accepts disposables after stop(). If an error callback were running on a computation thread while stop() cleared the container, it could add a retry timer just afterwards, and that timer would subscribe again while the app is in the background. The present code adds to the container only from start(), so it does not have this problem, but a retry would introduce it.

I avoid it by giving every start its own container, held by a small private inner class named LanguageObservation. stop() disposes that container for good instead of clearing it. CompositeDisposable disposes anything added after its own disposal, so a late timer is cancelled on arrival and a late subscription is disposed as soon as it is added. I do not need a separate started flag that several threads would have to agree on.

A new subscription raises a second question, because distinctUntilChanged remembers its previous value only within one subscription. The stream probably reports its current language to each new subscriber, since start() already depends on that for the first init. A retry would then initialise the formatter again for a language it already has. I replace the operator with an appliedLanguage field that belongs to the observation, so the comparison survives a retry. It still compares whole Language values by equality, so A, A, B still initialises the formatter twice.

The field must not claim more than actually happened. If A is applied and init for B throws, the formatter may be partly changed. Should the user return to A before the retry, a field still holding A would make the code skip the init that is now needed. I therefore set appliedLanguage to null before calling init and store the language only after init returns. In that sequence the retry sees A, finds no applied language and initialises the formatter with A again.

Each start creates a new observation with an empty appliedLanguage, so the first language after every start still initialises the formatter, just as a fresh distinctUntilChanged does now. I keep that on purpose, because init may read more than the language type, and that has to be checked before anyone optimises it away. The field is marked @Volatile because emissions can arrive on different threads before and after a retry.

If start() runs twice without a stop(), the present code keeps two subscriptions in the container. The new code ends the earlier observation before it creates the next, so only one is active. The lifecycle normally alternates the two events, but both functions are public. The constructor and the four handlers keep their signatures. The class is registered as a single and built by a factory that calls its constructor, so that wiring needs no change.

The position of the language step within both handlers also stays. In start() it still comes after chatSseLifecycleManager.start and before syncManager.appStarted, and in stop() it still comes before syncManager.appStopped. The opening comment calls the disposable container the only state held, and the comments in both handlers describe clearing it, so they need new wording. One gap remains: if getCurrentLanguage() itself throws instead of emitting an error, no retry follows, because no error callback runs.

Tests should swap RxJava's computation scheduler for a TestScheduler. With a source that emits A, fails, then emits B, I would expect no init with B before one second has passed and exactly one afterwards. A source that repeats A after failing should cause one init in total. A source that always fails should be subscribed to six times. Calling stop() during a wait and then advancing time should cause no new subscription, and an init that throws once should be repeated after the delay.

@@ -2,9 +2,9 @@
  * Forwards the create, start, stop and destroy events of the lifecycle it observes to the app's
  * managers, so each subsystem is switched on and off in one place. Create runs one-time setup
  * hooks. Start launches notifications, the server-sent-event connection, sync, message sending and
- * a language subscription, and stop shuts most of those down again. The only state held here is
- * the disposable container, which carries the language subscription from start to stop. Calls
- * inside each handler run in the order written.
+ * a language observation, and stop shuts most of those down again. The only state held here is
+ * that observation, which lives from start to stop and subscribes again after a failure, a limited
+ * number of times and with growing delays. Calls inside each handler run in the order written.
  */
 package com.we.sports
 
@@ -42,6 +42,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * All collaborators arrive through the constructor; the class itself only decides which of their
@@ -76,9 +77,9 @@
 
 ) : LifecycleObserver {
 
-    // Holds the language subscription between start and stop; it is cleared rather than disposed
-    // so the next start can add to it again.
-    private val compositeDisposable = CompositeDisposable()
+    // Set between start and stop only. Every start creates a new observation, because an ended one
+    // cannot be used again.
+    private var languageObservation: LanguageObservation? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun create() {
@@ -102,9 +103,10 @@
         chatNotificationsManager.start()
         scoresNotificationsManager.start()
         chatSseLifecycleManager.start("/sse-users/subscribe")
-        // Each start adds a fresh subscription, and stop clears the container, so start/stop
-        // cycles do not pile up language subscriptions.
-        observeLanguageChanges()
+        // Each start ends any earlier observation and begins a new one, so neither language
+        // subscriptions nor pending retries pile up.
+        languageObservation?.end()
+        languageObservation = LanguageObservation().also { it.begin() }
         syncManager.appStarted()
         chatDataManager.appStarted()
         scoresAlertsPrefsDataManager.appStarted()
@@ -122,9 +124,10 @@
         chatNotificationsManager.stop()
         scoresNotificationsManager.stop()
         chatSseLifecycleManager.stop()
-        // Disposes the language subscription, so language changes while stopped do not re-init the
-        // formatter.
-        compositeDisposable.clear()
+        // Disposes the language subscription and any pending retry, so language changes while
+        // stopped do not re-init the formatter.
+        languageObservation?.end()
+        languageObservation = null
         syncManager.appStopped()
         chatDataManager.appStopped()
         sendTextMessagesManager.stop()
@@ -140,23 +143,69 @@
         userPersonalizedDataManager.appDestroyed()
     }
 
-    // distinctUntilChanged compares each emission with the previous one by equality, so emissions
-    // A, A, B re-init the formatter twice, not three times. An error is logged and ends this
-    // subscription until the next start creates a new one.
-    private fun observeLanguageChanges() {
-        val disposable = languageManager.getCurrentLanguage()
-            .subscribeOn(Schedulers.computation())
-            .distinctUntilChanged()
-            .subscribe(
-                { onLanguageChanged(it) },
-                { error -> Timber.e(error) }
+    /**
+     * Keeps the formatter in step with the current language for one started period. A failure of
+     * the language stream or of the formatter is logged, and the stream is subscribed to again
+     * after a delay, until the retries of this period are used up.
+     */
+    private inner class LanguageObservation {
+
+        // Disposed, not cleared, in end(): whatever a running callback adds afterwards is then
+        // disposed at once, so no retry can outlive stop.
+        private val disposables = CompositeDisposable()
+
+        // The language the formatter was last initialised with in this period. It is kept outside
+        // the subscription so that a retry does not re-init the formatter for the same language.
+        @Volatile
+        private var appliedLanguage: Language? = null
+
+        fun begin() {
+            subscribe(retriesDone = 0)
+        }
+
+        fun end() {
+            disposables.dispose()
+        }
+
+        private fun subscribe(retriesDone: Int) {
+            disposables += languageManager.getCurrentLanguage()
+                .subscribeOn(Schedulers.computation())
+                .subscribe(
+                    { onLanguageChanged(it) },
+                    { error -> onFailure(error, retriesDone) }
+                )
+        }
+
+        // Languages are compared by equality, so emissions A, A, B re-init the formatter twice,
+        // not three times. Only languageType is passed on to the formatter.
+        private fun onLanguageChanged(language: Language) {
+            if (language == appliedLanguage) return
+
+            // Forgotten first: if init throws, the formatter may be in neither language, and the
+            // retry has to init it whatever language comes next.
+            appliedLanguage = null
+            dateTimeFormatter.init(language.languageType)
+            appliedLanguage = language
+        }
+
+        // Also reached when onLanguageChanged throws, as RxJava passes that on as an error.
+        private fun onFailure(error: Throwable, retriesDone: Int) {
+            Timber.e(error)
+            if (retriesDone >= MAX_LANGUAGE_RETRIES) return
+
+            // The delay doubles with every retry.
+            val delaySeconds = FIRST_LANGUAGE_RETRY_DELAY_SECONDS shl retriesDone
+            disposables += Schedulers.computation().scheduleDirect(
+                { subscribe(retriesDone + 1) },
+                delaySeconds,
+                TimeUnit.SECONDS
             )
-
-        compositeDisposable += disposable
-    }
-
-    // Only languageType is passed on; other Language fields do not affect the formatter.
-    private fun onLanguageChanged(language: Language) {
-        dateTimeFormatter.init(language.languageType)
+        }
+    }
+
+    private companion object {
+        // Counted per started period; the next start begins from zero again.
+        const val MAX_LANGUAGE_RETRIES = 5
+        const val FIRST_LANGUAGE_RETRY_DELAY_SECONDS = 1L
     }
 }
